The emoji picture colours come in as hex strings, but the section only reads bare six-digit RRGGBB values correctly. An entry written the usual way with a leading '#', or with stray surrounding whitespace, is cut to six characters and produces the wrong colour. A three-digit shorthand such as "ABC" is zero-padded into a dark blue rather than read as "AABBCC". The section should accept a leading '#', ignore surrounding whitespace and expand three-digit shorthand. Every other entry should be handled as it is today, so that common colour spellings render as intended.

Today the colour loop inside the remembered block takes each string from hexColors and forces it to exactly six characters. If it is longer than six it is truncated with CharAccess.truncateTo(hex, 6). If it is shorter it is left-padded with '0' through StringUtils2.padStart(hex, '0', 6). Then three two-character slices are parsed base 16 into red, green and blue and passed to ChatViewModelProvider.argbColor. The comments next to the loop describe this exactly: an entry is "read as RRGGBB, truncated or zero-padded to six digits", and "ABC" becomes "000ABC".

That rule only works when the producer sends bare RRGGBB. The most common way to write a colour in text, "#0A10FF", is seven characters, so it gets truncated to "#0A10F". Red is then parsed from "#0", which is not base-16 text. It probably comes back null and numberIntOrZero turns that into 0. Green is parsed from "A1", which is 161, and blue from "0F", which is 15. The intended colour is red 10, green 16 and blue 255, so the picture shows something quite different. Surrounding whitespace causes the same kind of shift: " 0A10FF" is also seven characters and is misread the same way.

Shorthand is the other common spelling. "ABC" is padded to "000ABC" today, which gives red 0, green 10 and blue 188. In the usual reading of shorthand, each digit is doubled, so "ABC" means "AABBCC": red 170, green 187 and blue 204. "F0F" shows the gap even more clearly. Today it gives 0, 15, 15, a near-black teal. With doubling it becomes FF00FF, full magenta.

I want the loop to put each entry into RRGGBB form in one well-defined step before the channel parsing, which stays as it is. The cleanest way is a small static helper on the class, normalizeHexColor. It takes the raw entry and returns six characters. The loop then reads one line for that step instead of an if/else with inline comments. I will make the helper package-private rather than private so a test in the same package can call it directly, without composing anything.

Inside the helper the order matters. First I trim the entry. Then I drop a single leading '#'. Then, if exactly three characters remain and all of them are hex digits, I double each one. Otherwise the old rule applies unchanged: truncate when longer than six, left-pad with '0' when shorter. The hex-digit check uses Character.digit(c, 16), which accepts both upper and lower case. "abc" therefore becomes "aabbcc", and the base-16 parse reads that just as well.

The check matters because without it, a three-character value such as "XYZ" would be doubled into "XXYYZZ". Today "XYZ" is padded to "000XYZ". Keeping non-hex three-character entries on the padding path means this change alters results only for inputs it actually understands. Either way the unreadable slices end up as 0, but the old path stays as it was.

I keep reusing CharAccess.truncateTo and StringUtils2.padStart, with the same argument shapes the loop already uses. The helper then behaves identically to the current lines for any entry that has no '#', no surrounding whitespace and is not a three-digit hex shorthand. Only three new names appear besides the helper: the lengths 6 and 3 become constants at the top of the class, RGB_HEX_LENGTH and SHORT_HEX_LENGTH, because the helper uses them in several comparisons, and the hex-digit check becomes a private isHexDigits method. The rest is String, StringBuilder and Character from the standard library.

Another approach would be a platform colour parser that understands '#' strings. That parser usually requires the '#' and throws on malformed input. Composition would then fail on a bad entry where today it quietly renders channels of 0. It would also accept forms such as eight-digit values with alpha. The picture only ever receives red, green and blue through argbColor, so that extra acceptance would silently drop information. The normalisation approach keeps the current forgiving behaviour and touches only what is needed.

I also considered fixing the strings where GroupChatUiState is produced, in the view model. That would spread the knowledge out. This section is where the strings are interpreted as colours, and the parsing already lives here, so the normalisation belongs next to it.

Now the edge cases. An empty string and a lone "#" both end up as the empty string after stripping, and that is padded to "000000", which is black. Today "#" pads to "00000#" and also comes out as red 0, green 0 and blue 0, since the last slice cannot be parsed. Only one '#' is stripped, so "##ABC" becomes "#ABC" and then "00#ABC", which is as unreadable as before. Five-digit and four-digit entries without '#' still pad on the left, so "ABCDE" still becomes "0ABCDE". Seven-or-more-digit entries without '#' still keep their first six characters. A value like "#ABCDEF12" becomes "ABCDEF12" and is then truncated to "ABCDEF". That is what someone writing an RRGGBBAA value would expect, though it is not a goal of this change.

The remember block does not change. The list is rebuilt only when composer.changed reports a new hexColors or on first composition. normalizeHexColor is a pure function of the string, so the remembered list stays correct for as long as the input list is the same, and there is no new key to track.

Several comments change so they stay true. The loop comment about truncation and padding moves into the helper's Javadoc, reworded to describe the new rules. The padding example "ABC" becomes "000ABC" is no longer accurate for hex shorthand, so it goes away. The channel-parsing comment gains the "#0A10FF" and "ABC" examples with their computed values. The file header sentence that says picture colours are parsed from hex strings now also mentions the accepted spellings.

A test should call normalizeHexColor with these inputs: "0A10FF" gives "0A10FF"; "#0A10FF" gives "0A10FF"; " #0A10FF " gives "0A10FF"; "ABC" gives "AABBCC"; "abc" gives "aabbcc"; "#F0F" gives "FF00FF". The unchanged paths should be pinned too: "ABCDE" gives "0ABCDE", "XYZ" gives "000XYZ", "" and "#" both give "000000", and "0A10FF99" gives "0A10FF". A compose-level test could also check that the colour list passed to the emoji picture for ["#0A10FF", "ABC"] holds argbColor(10, 16, 255) and argbColor(170, 187, 204).

Callers of renderEmojiPhotoSection see no change in signature or in the restart block. The only observable difference is the rendered colours, and only for entries with a '#', surrounding whitespace or three-digit hex shorthand.

@@ -3,7 +3,8 @@
  * a row holding an emoji picture or fallback icon, a headline, a subtitle, an action button, an
  * optional caption and an optional confirm dialog. A view model is fetched from the owner-scoped
  * store using request params built from buttonLabel, the session and the application, and its flow
- * is collected into state that drives every branch. Picture colours are parsed from hex strings
+ * is collected into state that drives every branch. Picture colours are parsed from hex strings,
+ * which may carry surrounding whitespace, a leading '#' or three-digit shorthand such as "ABC",
  * and remembered until the colour list changes. The button callback is cached in a remembered slot
  * as well, and a restart block lets the section recompose with the same arguments.
  */
@@ -27,6 +28,12 @@
 import redex.$StoreFenceHelper;
 
 public abstract class EmojiPhotoSection {
+    /** Number of hex digits in an RRGGBB colour. */
+    private static final int RGB_HEX_LENGTH = 6;
+
+    /** Length of the RGB shorthand, where each digit stands for a doubled pair. */
+    private static final int SHORT_HEX_LENGTH = 3;
+
     /**
      * Change bits for each parameter arrive in $changed and default flags in $default; when
      * $default has its 8 bit set, the modifier was not supplied and Modifier3.Companion is used
@@ -133,18 +140,13 @@
                         AbstractCollection colors = ListFactory2.mutableCopy(list);
                         Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
-                            // Each entry is read as RRGGBB, truncated or zero-padded to six digits.
-                            String hex = CollectionUtils4.nextString(iterator);
-                            int length = hex.length();
-                            if (length > 6) {
-                                hex = CharAccess.truncateTo(hex, 6);
-                            } else if (length < 6) {
-                                // Padding is on the left, so "ABC" becomes "000ABC".
-                                hex = StringUtils2.padStart(hex, '0', 6);
-                            }
+                            // Each entry is first brought into RRGGBB form by normalizeHexColor,
+                            // which accepts a leading '#' and three-digit shorthand.
+                            String hex = normalizeHexColor(CollectionUtils4.nextString(iterator));
                             // Each channel is parsed base 16 from two digits, and blue falls back
-                            // to 0 when parsing returns null. Example: "0A10FF" gives red 10,
-                            // green 16 and blue 255.
+                            // to 0 when parsing returns null. Example: "0A10FF" and "#0A10FF" both
+                            // give red 10, green 16 and blue 255, and "ABC" gives red 170, green 187
+                            // and blue 204.
                             int blue = 0;
                             int red = ComposeHelpers.numberIntOrZero(NumberParser.parseRadix(hex.substring(0, 2), 16));
                             int green = ComposeHelpers.numberIntOrZero(UiHelpers.parseSubstringInt(hex, 2, 4, 16));
@@ -233,4 +235,48 @@
             endRestartGroup.block = new ThreadsSectionUpdater(communityController, modifier2, onConfirm, buttonLabel, $changed, $default, 33);
         }
     }
+
+    /**
+     * Brings one colour entry into six-digit RRGGBB form. Surrounding whitespace and a single
+     * leading '#' are dropped first, so "#0A10FF" reads like "0A10FF". A three-character entry
+     * made only of hex digits is taken as shorthand and each digit is doubled, so "ABC" becomes
+     * "AABBCC". Every other entry keeps the plain rule: longer entries are truncated to six
+     * digits and shorter ones are zero-padded on the left, so "ABCDE" becomes "0ABCDE".
+     */
+    static String normalizeHexColor(String hex) {
+        String value = hex.trim();
+        if (value.length() > 0 && value.charAt(0) == '#') {
+            value = value.substring(1);
+        }
+        int length = value.length();
+        if (length == SHORT_HEX_LENGTH && isHexDigits(value)) {
+            StringBuilder expanded = new StringBuilder(RGB_HEX_LENGTH);
+            for (int index = 0; index < length; index++) {
+                char digit = value.charAt(index);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        if (length > RGB_HEX_LENGTH) {
+            return CharAccess.truncateTo(value, RGB_HEX_LENGTH);
+        }
+        if (length < RGB_HEX_LENGTH) {
+            // Padding is on the left, so an empty entry or a lone '#' becomes "000000".
+            return StringUtils2.padStart(value, '0', RGB_HEX_LENGTH);
+        }
+        return value;
+    }
+
+    /**
+     * Reports whether every character is a base 16 digit in either case, so shorthand expansion
+     * applies only to entries that can actually be read as a colour.
+     */
+    private static boolean isHexDigits(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (Character.digit(value.charAt(index), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
